Writing a decimal fraction in another base always cuts the result off after the requested number of digits, so the last digit shown is often lower than the nearest one. For example, 0.3 in base 16 with one digit comes out as 0,4, though 0,5 is closer. Exercises that want a correctly rounded answer therefore cannot use this helper. Callers should be able to ask for the last digit to be rounded instead, with any carry running through the fraction and into the whole part. Existing calls must keep producing exactly what they produce now.

Today withFraction takes a label for the whole part, the fraction as an int, the target base, a digit count and the alphabet. It sets the denominator to 10 raised to the number of decimal digits in fraction. It then runs the classic multiply-by-base loop: each step multiplies the numerator by base, appends the alphabet character for numerator / denominator and keeps the remainder. When the loop ends, whatever is left in numerator is thrown away. The output is therefore always truncated, and nothing lets a caller get the nearest representation instead.

The remainder left after the loop is exactly the information that rounding needs. The dropped tail is at least half a unit of the last digit when numerator * 2 >= denominator, so "round half up" needs only that one comparison and no floating point. Take fraction 3, base 16, one digit: the denominator is 10, 3 * 16 = 48 gives digit 4 with remainder 8, and 8 * 2 >= 10. Today the output is "0,4". With rounding it should be "0,5".

The awkward part is the carry. The current loop appends characters to the StringBuilder as it goes, and once a character is written it cannot easily be bumped. So I will collect the digit values in an int array first, round that array and convert to characters only at the end. The carry walks back from the last digit, setting every digit that reaches base to 0, until some digit absorbs it. If every fraction digit overflows, the carry has to reach the whole part. That part exists only as the text string, already written in the alphabet. For fraction 9, base 2, two digits, the loop gives 1, 1 with remainder 6. Today the result is "0,11". With rounding both digits wrap to 0 and "0" has to become "1", giving "1,00".

To increment text I will add a small helper that works on the characters from the right. It looks each one up with alphabet.indexOf and either replaces it with the next alphabet character or sets it to alphabet.charAt(0) and moves left. If every digit wraps, it puts alphabet.charAt(1) in front of the digits. A leading '-' is skipped and kept in front. Rounding always acts on the magnitude, so "-5" with a rounded-up fraction becomes "-6", which matches how the fraction is appended after the sign. A character that is not in the alphabet makes the helper throw IllegalArgumentException rather than silently produce a nonsense digit. Converting text to a number, adding one and calling toBase would be simpler to read, but text is only a label string, and parsing it back would tie the helper to labels that fit in an int.

I keep the existing five-argument withFraction with the same signature and make it delegate with round set to false. Callers pass a label, a count and the alphabet from settings, and they keep the truncated output character for character. The new six-argument overload carries the option. A boolean is the lightest way to express the choice. An enum for rounding modes would be more than the exercises need.

There are edge cases to keep as they are. With fraction 0 the denominator is 10 and the numerator stays 0, so rounding never fires. A digit count of zero or less used to run the loop zero times and produce "text,". A plain new int[digits] would throw for a negative count, so I size the array with Math.max(digits, 0) and let the carry start from values.length - 1. With zero digits and rounding on, a half or more rounds straight into the whole part, so "2" with fraction 5 becomes "3,". That is consistent with the rule.

The fraction's leading-zero limitation, where 5 means 0.5 and never 0.05, is part of how fraction is passed today. Fixing it is a separate matter, so I leave it alone and document only the new option. The method comment and the class comment will say that fractions are cut off or rounded.

A test should check that the five-argument form still gives "0,4" for (3, base 16, one digit) and "0,11" for (9, base 2, two digits). Rounded, those should be "0,5" and "1,00". It should also cover a carry that widens the whole part, such as "F" in base 16 becoming "10", a negative label keeping its sign, and the exception for a foreign character in text.

@@ -5,7 +5,7 @@
 
 /**
  * Names of the number systems by base (arrays are indexed by the base, 2..16) and the writing of
- * numbers in a base.
+ * numbers in a base, with fractions cut off or rounded after a given number of digits.
  */
 public final class NumberSystemNames {
 
@@ -98,17 +98,55 @@
     }
 
     /**
-     * text, a comma and the first digits digits, in base, of the decimal fraction 0.fraction.
+     * text, a comma and the first digits digits, in base, of the decimal fraction 0.fraction, cut off after the
+     * last digit.
      */
     public final String withFraction(String text, int fraction, int base, int digits, String alphabet) {
+        return withFraction(text, fraction, base, digits, alphabet, false);
+    }
+
+    /**
+     * As above, but when round is set the last digit is rounded half up by the digits that would follow it; a
+     * carry goes on through the fraction into text, which must be written in base with the alphabet.
+     */
+    public final String withFraction(String text, int fraction, int base, int digits, String alphabet, boolean round) {
         long numerator = fraction;
         long denominator = (long) Math.pow(10, String.valueOf(fraction).length());
-        StringBuilder result = new StringBuilder(text).append(',');
-        for (int i = 0; i < digits; i++) {
+        int[] values = new int[Math.max(digits, 0)];
+        for (int i = 0; i < values.length; i++) {
             numerator *= base;
-            result.append(alphabet.charAt((int) (numerator / denominator)));
+            values[i] = (int) (numerator / denominator);
             numerator %= denominator;
         }
+        if (round && numerator * 2 >= denominator) {
+            int i = values.length - 1;
+            while (i >= 0 && ++values[i] == base)
+                values[i--] = 0;
+            if (i < 0)
+                text = incremented(text, base, alphabet);
+        }
+        StringBuilder result = new StringBuilder(text).append(',');
+        for (int value : values)
+            result.append(alphabet.charAt(value));
         return result.toString();
     }
+
+    /**
+     * text, written in base with the alphabet's characters as digits, with its magnitude increased by one.
+     */
+    static String incremented(String text, int base, String alphabet) {
+        char[] chars = text.toCharArray();
+        int start = chars.length > 0 && chars[0] == '-' ? 1 : 0;
+        for (int i = chars.length - 1; i >= start; i--) {
+            int digit = alphabet.indexOf(chars[i]);
+            if (digit < 0 || digit >= base)
+                throw new IllegalArgumentException("Not a digit in base " + base + ": " + chars[i]);
+            if (digit + 1 < base) {
+                chars[i] = alphabet.charAt(digit + 1);
+                return new String(chars);
+            }
+            chars[i] = alphabet.charAt(0);
+        }
+        return text.substring(0, start) + alphabet.charAt(1) + new String(chars, start, chars.length - start);
+    }
 }
